Loading a message part from the database turns a NULL width or heigth into 0. Objects built without a cursor start at -1, which the class documents as a value no real size takes, meaning "size not known". A row stored without a size should keep that meaning, but today it reads as a real 0×0 size. Saving the part again then writes 0 into the row for good. Loading should keep -1 for NULL sizes. Other numeric fields should keep their present defaults, and missing columns should still fail as they do now.

The Cursor constructor copies sixteen columns into fields. The numeric ones are _id, lpid, show, emoji, width, heigth, dur, page and mid. It reads them with cursor.getInt or cursor.getLong on the index from getColumnIndexOrThrow. Neither call tells a NULL apart from a stored zero. On SQLite-backed cursors both return 0 for NULL. That is harmless for most fields, because 0 is already what they hold on an object built with the no-argument constructor. Width and heigth are different. Their initialisers set them to -1, and the field comment calls that a value no real size takes. So -1 is the class's marker for "unknown size", and the NULL case breaks it.

Two kinds of row reach the Cursor constructor. A row written through getContentValues always carries an int for CONTACT_TITLE and CONTACT_NOTE, including -1 when the size was never set, so it round-trips correctly. A row created any other way may hold NULL in those columns. Examples are a row inserted with only some keys, or a column that got added to existing rows. Such a row loads with width 0 and heigth 0, and code that reads sizes cannot tell it from a genuinely empty image. If that part is saved again, getContentValues writes 0 and 0, and the unknown state is lost for good.

Here is a concrete example. Take a row whose CONTACT_TITLE and CONTACT_NOTE are NULL. Today getWidth() and getHeigth() both return 0 after loading, and getContentValues puts 0 under both keys. After the fix both getters return -1, and a later save puts -1 under both keys, the same values a cursor-less part would write. A row with CONTACT_TITLE 320 and CONTACT_NOTE 240 gives 320 and 240 before and after, because isNull is false and getInt runs exactly as it does now.

The fix has to check cursor.isNull on the column index before calling getInt. If the column is NULL, the field gets the same value it would have on a freshly constructed part. I want one rule that covers all numeric columns, not a special case for the two size columns. The rule is that a NULL column leaves the field at its no-cursor default. For width and heigth that default is -1. For lpid, show, emoji, dur, page and mid it is 0, so nothing changes for them: 0 is what getInt returns for NULL today. Writing the rule in one place keeps the constructor readable. It also means the next numeric column gets it right without anyone having to think about it.

I could instead special-case only the two size reads inline, or change getContentValues to putNull when the size is -1. The second option changes what gets stored. Rows already saved with -1 would then sit next to new rows saved with NULL, and anything else that reads the table would see a different representation. The stored format should stay as it is. So getContentValues stays untouched and keeps writing -1. Only the reading side learns to map NULL back to the same marker.

I will add two small private static helpers, one for int columns and one for long columns. Each takes the cursor, the column name and a fallback. Each still resolves the index with getColumnIndexOrThrow, so a projection missing a column throws exactly as before. The constructor keeps its current order of reads. That matters only for which exception comes first when several columns are missing, and keeping the order keeps that unchanged. String columns stay on cursor.getString, which already returns null for NULL. That matches the null default of the String fields, so they need nothing.

I leave _id on a plain getInt. It comes from BaseColumns.idColumn, which is the row key and is not NULL for a stored row. Routing it through the helper would add nothing, and it would suggest the key can be absent.

To tie the sentinel together, I will add a private compile-time constant for the unknown size. The field initialisers for width and heigth use it, and so does the constructor's fallback for those two columns. That way the no-cursor default and the NULL default cannot drift apart. The constant is private, static, final and initialised with a literal, so it creates no static initialiser and is left out of the default serialVersionUID computation. The new helpers are private too, and private methods are also left out. The default serialVersionUID should therefore stay the same, and parts serialised before the change still deserialise.

Callers see little difference. The notification code reads getCt and getUri, which are strings and are untouched. The draft code reads getDur, getPage, getLayout and getName. For dur and page, NULL still gives 0. GearData reads get_id and getCl, and both behave the same. The only getter whose result changes is getWidth or getHeigth, and only for a row whose size column is NULL. Such a part now returns -1 instead of 0, and a part that is loaded and then saved writes -1 back instead of 0. Code that compares the size against -1 to decide whether it is known will now get the right answer for these rows. Code that treats any non-positive size as unknown behaves the same either way.

Three comments become false and need mending. The class header should say that NULL numeric columns load as the field defaults, with -1 for the two sizes. The width/heigth field comment says the Cursor constructor replaces both with the stored numbers, and now it keeps -1 for NULL. The getWidth comment says it returns -1 until the Cursor constructor assigns a width, which needs the NULL exception. The constructor's own comment should also state the NULL rule next to the existing remark about getColumnIndexOrThrow.

There is one edge case: a stored value that really is -1. It loads as -1 whether or not the helper is involved, because isNull is false and getInt returns -1. Stored 0 loads as 0, so a real zero size written by a caller stays zero. The helper distinguishes NULL from 0 and otherwise passes the number through. Another edge case is a text value in a numeric column, which SQLite permits. isNull is false for it, so getInt converts it just as it does today.

For mid, the long helper keeps the getLong read, so values above Integer.MAX_VALUE still survive. Its fallback is 0L, which matches the field default and today's NULL result. The field comment about the round trip stays true.

A test should build a MatrixCursor with every column the constructor asks for, and put null in the CONTACT_TITLE and CONTACT_NOTE cells. It should assert that getWidth and getHeigth return -1 and that getContentValues holds -1 under both keys. A second row with null in CONTACT_PHOTO, CONTACT_SYNC, CONTACT_GROUP, CONTACT_URI, CONTACT_NAME and CONTACT_NUMBER should load 0 for show, emoji, dur, page, lpid and mid, which pins down that those defaults do not move. A third row with explicit zeros in the size columns should load 0 and 0, proving that real zeros are not mistaken for NULL. A cursor missing one column should still throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -4,7 +4,8 @@
  * BaseColumns.idColumn but never written back. The other nine fields, ctt_t, name, cd, chset,
  * _data, ctt_s, fn, seq and action, are set only through setters. Java serialization keeps those
  * nine, but the database does not. The CT_ constants are content type strings, and the SHOW_
- * constants are the two codes named for show.
+ * constants are the two codes named for show. A numeric column that holds NULL loads as the
+ * field's default, which is -1 for width and heigth and 0 for the others.
  */
 package com.velrodex.sms.message;
 
@@ -65,11 +66,16 @@
 	private Integer					ctt_s;
 	private String					ct;
 	/**
+	 * Marks a width or heigth that is not known. No real size takes this value.
+	 */
+	private static final int		UNKNOWN_SIZE		= -1;
+	/**
 	 * width and heigth start at -1 when the object is built without a cursor, a value no real size
-	 * takes. The Cursor constructor replaces both with the stored numbers.
-	 */
-	private int						width				= -1;
-	private int						heigth				= -1;
+	 * takes. The Cursor constructor replaces both with the stored numbers, but keeps -1 when the
+	 * column holds NULL, so an unknown size stays unknown after a load.
+	 */
+	private int						width				= UNKNOWN_SIZE;
+	private int						heigth				= UNKNOWN_SIZE;
 	private String					text;
 	private String					layout;
 	/**
@@ -107,17 +113,17 @@
 	 * Copies the row at the cursor's current position. A null cursor leaves the defaults,
 	 * including -1 for width and heigth. If any of the sixteen columns is missing from the
 	 * projection, getColumnIndexOrThrow throws. The reads come in a different order from the puts
-	 * in getContentValues, which does not matter because each column is found by name.
+	 * in getContentValues, which does not matter because each column is found by name. A numeric
+	 * column that holds NULL leaves the field at its default instead of the 0 that getInt and
+	 * getLong would give, so width and heigth stay -1 rather than looking like a real size.
 	 */
 	public MmsPart(Cursor cursor) {
 		super();
 		if (cursor != null) {
 			this._id = cursor.getInt(cursor
 					.getColumnIndexOrThrow(BaseColumns.idColumn));
-			this.lpid = cursor.getInt(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_NAME));
-			this.mid = cursor.getLong(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_NUMBER));
+			this.lpid = readInt(cursor, ContactColumns.CONTACT_NAME, 0);
+			this.mid = readLong(cursor, ContactColumns.CONTACT_NUMBER, 0L);
 			this.ct = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactColumns.CONTACT_EMAIL));
 			this.cid = cursor.getString(cursor
@@ -126,25 +132,46 @@
 					.getColumnIndexOrThrow(ContactColumns.CONTACT_LABEL));
 			this.text = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactColumns.CONTACT_LOOKUP));
-			this.show = cursor.getInt(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_PHOTO));
-			this.emoji = cursor.getInt(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_SYNC));
+			this.show = readInt(cursor, ContactColumns.CONTACT_PHOTO, 0);
+			this.emoji = readInt(cursor, ContactColumns.CONTACT_SYNC, 0);
 			this.uri = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactColumns.CONTACT_KEY));
 			this.view = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactColumns.CONTACT_ORG));
-			this.width = cursor.getInt(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_TITLE));
-			this.heigth = cursor.getInt(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_NOTE));
-			this.dur = cursor.getInt(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_GROUP));
+			this.width = readInt(cursor, ContactColumns.CONTACT_TITLE,
+					UNKNOWN_SIZE);
+			this.heigth = readInt(cursor, ContactColumns.CONTACT_NOTE,
+					UNKNOWN_SIZE);
+			this.dur = readInt(cursor, ContactColumns.CONTACT_GROUP, 0);
 			this.layout = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactColumns.CONTACT_STAR));
-			this.page = cursor.getInt(cursor
-					.getColumnIndexOrThrow(ContactColumns.CONTACT_URI));
+			this.page = readInt(cursor, ContactColumns.CONTACT_URI, 0);
 		}
+	}
+
+	/**
+	 * Reads an int column, returning fallback when the stored value is NULL. Cursor.getInt turns
+	 * NULL into 0, which for width and heigth would look like a real size. A missing column still
+	 * throws from getColumnIndexOrThrow.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column, returning fallback when the stored value is NULL. A missing column still
+	 * throws from getColumnIndexOrThrow.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
@@ -269,7 +296,7 @@
 
 	/**
 	 * Returns -1 until a setter or the Cursor constructor assigns a width; getHeigth behaves the
-	 * same way.
+	 * same way. A part loaded from a row whose size column is NULL also returns -1.
 	 */
 	public int getWidth() {
 		return width;
